Opening the broker summary by branch screen fails with a NullPointerException when no product is held yet and the drop-down has no selection, or its selection is not a known product. The screen should then show an empty summary and leave the held product untouched.

When the held product's underlying index is 0, requestMessage takes the name selected in the product choice, looks it up in the hash from MsgManager and copies three values from the entry it finds. The comment there admits that the result is dereferenced without a check. A name with no entry gives a null product, and product.getInstClassNumber() throws. A null name is no better: depending on the map type, either the lookup itself throws or it returns null and the next line does. This probably happens when the product list has not arrived yet, though that still has to be checked.

I want the lookup to answer "no such product" in one way for both cases, so it moves into a small private method that returns null for a missing selection as well as for an unknown name. requestMessage then has a single condition to test. Just skipping the three setters and carrying on to setBranchNo("") would be shorter, but the panel would then be driven with a product whose index is still 0, which probably asks for data that belongs to nothing. Returning early avoids that. I also clear the summary panel before returning, since rows from an earlier product would otherwise look current.

Take an index of 0 and a selected name that is absent from the hash. Today the call ends in a NullPointerException before setBranchNo is reached. Afterwards the panel is cleared, the held product keeps its index of 0 and the call returns normally. With a name that is in the hash, the same three values are copied and setBranchNo("") still runs. A non-zero index never enters this branch, so that path is unaffected.

The comment above setBranchNo says it runs on both paths, which needs a qualification now. A test should pin down the null selection, the unknown name and the known name, checking the held product's fields each time and that setBranchNo is called only for the known one.

@@ -155,6 +155,16 @@
 		}
 	}
 	return productChoice1;
+}
+
+/**
+ * Returns null when nothing is selected or the product hash has no entry for the selected name.
+ */
+private fws.ifisd.market.data.Product findChoiceProduct() {
+	String name = getProductChoice1().getSelectedChoice();
+	if (name == null)
+		return null;
+	return (fws.ifisd.market.data.Product) MsgManager.getInstance().getProductHash().get(name);
 }
 
 public String getSecSymbol() {
@@ -265,10 +275,12 @@
 	// and group.
 	fws.ifisd.market.data.Product prod = MsgManager.getInstance().getProductObj();
 	if (prod.getUnderlyingIndex() == 0) {
-		String name = getProductChoice1().getSelectedChoice();
-		// The selected name is expected to be a key of the product hash, because product is
-		// dereferenced without a check.
-		fws.ifisd.market.data.Product product = (fws.ifisd.market.data.Product) MsgManager.getInstance().getProductHash().get(name);
+		fws.ifisd.market.data.Product product = findChoiceProduct();
+		if (product == null) {
+			// Nothing to copy: leave the held product as it is and show an empty summary.
+			getBBrokerSummaryByBranchPanel1().clear();
+			return;
+		}
 		prod.setInstClassNumber(product.getInstClassNumber());
 		prod.setProductGroup(product.getProductGroup());
 		prod.setUnderlyingIndex(product.getUnderlyingIndex());
@@ -277,7 +289,8 @@
 		getProductChoice1().setSelectedChoice(prodName);
 	}
 		
-	// Runs on both paths, once the held product and the choice agree.
+	// Runs on both paths, once the held product and the choice agree. It is not reached when the
+	// choice gives no known product.
 	getBBrokerSummaryByBranchPanel1().setBranchNo("");
 }
 
